The dispatch method in LambdaSwitch opens with three locals, `description`, `result` and `no`, that unrelated cases share. To learn what the element, counter, node or workflow cases return, a reader has to go back to the top of the method and check that nothing else has assigned them. The workflow summary is the worst: it sets two of them to the same value just to test one. Make each of these cases readable on its own, with the node label and workflow summary logic easy to follow. Every index must keep returning exactly what it returns today.

The method begins by declaring `description`, `result` and `no` ahead of the switch. `result` starts as null, `no` is false and is never assigned again, and `description` is null until the workflow case fills it. None of them is a value common to the whole method. They are scratch space and constants that happen to sit at a scope where every case can reach them, and only a comment explains which cases rely on which one.

The cost shows where they are read. The element case ends in `: result`, which only means null if no assignment has happened first. The counter and node predicates end in `? true : no`, which is a longer spelling of the condition itself. Each of these lines is correct, but none can be verified without leaving the case. That is a poor property for a class whose whole point is that one index selects one independent body.

The two longer bodies suffer more. Case 24 declares `text`, reassigns it, and then writes into the shared `result` two levels deep before returning it. Case 25 uses `parameters` as an `Object` so that it can be nulled to signal emptiness, assigns `paramText` inside a condition, and then copies `desc` into `description` and `description` into `result`. The later `result != null` test really asks whether a description was accepted a few lines earlier.

I want to remove the three locals rather than rename them. Better names would make the declarations clearer, but the cases would still be coupled through method scope, and a future case could still write to one of them by accident. Once they are gone, the compiler guarantees the independence that the comment currently asks the reader to believe. `unit` stays where it is, because it is a single constant that is only returned.

For the short cases the replacement is direct. The element case returns a literal null for other types, and both predicates return their boolean condition. `invoke` returns `Object`, so a bare boolean is boxed to `Boolean` just as the conditional expression is now. ActionPhrases passes index 7 as a function object into a sequence step, so this boxed result matters. A counter with current 5 and max 5 gives true before and after, and current 6 with max 5 gives false before and after.

For the node label I prefer a small private static method to a tidied block inside the switch. The logic has two separate ways to end in null, and early returns state them better than nested ifs around an accumulator. The case keeps its parameter check with the name "node" and then delegates, so a null input is still rejected at the same point by the same call.

The label rule itself has a debatable corner: a text that is non-null but empty after `E0` gives null, and the content description is not consulted. I considered falling back in that situation, since it might give more useful labels. That would be a change in what callers receive, though, and it does not belong in a restructuring. I carry the rule over and keep it documented on the new method, where it is easier to find if somebody wants to revisit it.

Two inputs show this. With text null and contentDescription "Send", the present lines copy "Send" into `text`, pass it through `E0` and return the resulting string if it has any characters; the new method picks "Send" as the label and does the same. With text "" and contentDescription "Send", both versions choose the empty text. `E0` presumably leaves it empty, so the length test fails and both return null instead of "Send".

The workflow summary splits naturally into two pieces, the parameter names and the parenthesised description, each of which is either some text or an empty string. I give each piece its own method and leave the final `appendTo` call in the case. Keeping that call there means the case still shows the order of id, parameters and suffix, and I do not need to settle on a narrower return type for the whole summary than the `Object` that `invoke` already promises.

Consider a workflow with no parameters and a description "Pays a bill" for which `g0` reports false. Today `parameters` becomes null, so `paramText` is "", and the suffix is built by `concat` from " (", the description after `C0` with 120, and ")". Under the new lines the parameter method returns "" from its first branch, and the suffix method makes the same `concat` call with the same arguments. `appendTo` therefore receives identical values in both versions.

There are small null paths I want to preserve instead of simplifying away. The present code falls back to "" if `o0` or `concat` yields null, and I keep both fallbacks because I have not confirmed that those helpers never do so. The description also reaches `g0` before anything tests it for null, so I keep that order: `g0` first, then the null test. Swapping them could hide a failure that `g0` may raise for a null description today.

Evaluation order is the other thing to hold steady. Java evaluates arguments from left to right, so the parameter list is still computed before the description, as it is now. The emptiness check still calls `isEmpty` on the collection itself, so a null parameter collection still fails there. The join still receives the same separators, brackets, `new LambdaSwitch(26)` and mask of 24, so the names are rendered by the same function with the same settings.

I also considered moving every body in the switch into its own method. That would make the dispatch uniform, but most of the visible cases here are a check and a return, and a method for each would add indirection without making anything clearer. The bodies worth extracting are the ones with several outcomes. The comment above the switch should now state the rule, namely that `unit` is the only local shared between cases, so that the old pattern does not creep back in.

A test should pin the results by index. For 24 it should cover text present, text null with a content description, both null, and an empty text beside a non-empty content description. For 25 it should cover the four combinations of empty or filled parameters and accepted or rejected description, comparing the text of the result. For 7 and 23 it should check both boolean outcomes, and for the element case an object of another type should give null. All of these should hold equally against the present code.

@@ -50,11 +50,8 @@
 
     @Override
     public final Object invoke(Object input) {
-        String description = null;
-        // result stays null until a case assigns it, so it is also the null that cases 2 and 24
-        // return. no is false and is boxed when the predicate cases return it.
-        Object result = null;
-        boolean no = false;
+        // unit is the only local shared between cases. Anything else belongs to the case that needs
+        // it, or to one of the helpers below.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -80,7 +77,7 @@
                 {
                     y5.f_2 element = (y5.f_2) input;
                     // Elements of any other type give null.
-                    return element instanceof U5.x_2 ? (U5.x_2) element : result;
+                    return element instanceof U5.x_2 ? (U5.x_2) element : null;
                 }
             case 3:
                 {
@@ -122,7 +119,7 @@
                     Intrinsics.checkNotNullParameter(counter, "it");
                     // The bound is inclusive: current 5 with max 5 still gives true, while current
                     // 6 gives false.
-                    return counter.current <= counter.max ? true : no;
+                    return counter.current <= counter.max;
                 }
             case 8:
                 {
@@ -264,61 +261,21 @@
                     Intrinsics.checkNotNullParameter(node, "it");
                     // True when at least one of text, contentDescription or resourceId is
                     // non-null; an empty string still counts.
-                    return node.text != null || node.contentDescription != null || node.resourceId != null ? true : no;
+                    return node.text != null || node.contentDescription != null || node.resourceId != null;
                 }
             case 24:
                 {
                     ScreenNode node = (ScreenNode) input;
                     Intrinsics.checkNotNullParameter(node, "node");
-                    String text = node.text;
-                    // contentDescription is used only when text is null. A non-null text that
-                    // becomes empty after E0 yields null without contentDescription being tried.
-                    if (text == null) {
-                        text = node.contentDescription;
-                    }
-                    if (text != null) {
-                        String trimmed = R5.p_2.E0(text).toString();
-                        // Only a non-empty value is returned; otherwise result is still null.
-                        if (trimmed != null && trimmed.length() > 0) {
-                            result = trimmed;
-                        }
-                    }
-                    return result;
+                    return nodeLabel(node);
                 }
             case 25:
                 {
                     WorkflowDefinition workflow = (WorkflowDefinition) input;
                     Intrinsics.checkNotNullParameter(workflow, "workflow");
-                    Object parameters = workflow.parameters;
-                    // An empty parameter list is treated as absent, so paramText becomes ""
-                    // instead of going through o0.
-                    if (((Collection) parameters).isEmpty()) {
-                        parameters = null;
-                    }
-                    String suffix = "";
-                    String paramText;
-                    if (parameters == null || (paramText = u5.m_2.o0((Iterable) parameters, ", ", "[", "]", new LambdaSwitch(26), 24)) == null) {
-                        paramText = "";
-                    }
-                    String desc = workflow.description;
-                    // description is taken only when R5.p_2.g0 reports false for it. result
-                    // mirrors it, so the next test sees whether a description was taken.
-                    if (!R5.p_2.g0(desc)) {
-                        description = desc;
-                        result = description;
-                    }
-                    if (result != null) {
-                        // The suffix is built by ExceptionUtil.concat from " (", the description
-                        // after C0 with 120, and ")".
-                        String s3 = ExceptionUtil.concat(" (", R5.p_2.C0(120, description), ")");
-                        if (s3 != null) {
-                            suffix = s3;
-                        }
-                    }
-                    // Passes id, parameter text and suffix, in that order, to
-                    // ExceptionUtil.appendTo with a fresh StringBuilder. With no parameters and no
-                    // description, id is followed by two empty strings.
-                    return ExceptionUtil.appendTo(new StringBuilder(), workflow.id, paramText, suffix);
+                    // With no parameters and no description, id is followed by two empty strings.
+                    return ExceptionUtil.appendTo(
+                            new StringBuilder(), workflow.id, parameterList(workflow), descriptionSuffix(workflow));
                 }
             case 26:
                 {
@@ -369,4 +326,44 @@
                 }
         }
     }
+
+    /**
+     * Label of a screen node: its text, or its contentDescription when text is null. A non-null
+     * text that becomes empty after E0 gives null without contentDescription being tried.
+     */
+    private static String nodeLabel(ScreenNode node) {
+        String label = node.text != null ? node.text : node.contentDescription;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = R5.p_2.E0(label).toString();
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Parameter names of a workflow, joined by o0 with "[" and "]" passed to it. An empty
+     * parameter list gives "" and never reaches o0.
+     */
+    private static String parameterList(WorkflowDefinition workflow) {
+        Collection parameters = (Collection) workflow.parameters;
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        String names = u5.m_2.o0(parameters, ", ", "[", "]", new LambdaSwitch(26), 24);
+        return names != null ? names : "";
+    }
+
+    /**
+     * Description of a workflow after C0 with 120, between " (" and ")". A description for which
+     * g0 reports true gives "".
+     */
+    private static String descriptionSuffix(WorkflowDefinition workflow) {
+        String description = workflow.description;
+        // g0 sees the description first, even when it is null.
+        if (R5.p_2.g0(description) || description == null) {
+            return "";
+        }
+        String suffix = ExceptionUtil.concat(" (", R5.p_2.C0(120, description), ")");
+        return suffix != null ? suffix : "";
+    }
 }
